The bank card binding screen accepts anything that is not blank. A card number like "abc" or a phone number like "12" passes straight through to the verification-code step. There the user waits for a code that can never arrive, or the bind fails later with no hint about which field was wrong.

The first step should reject a card number that is not 16 to 19 digits, and a phone number that is not an 11-digit mobile number starting with 1. Each case should get its own clear prompt. Users often type card numbers in groups, so spaces inside the card number should still be accepted.

Right now the "下一步" handler reads the three fields in order: name, card number, phone. For each one it trims the text and checks whether the length is 0. The first empty field gets its prompt. If all three are present, an Intent to ActBinCode carries the trimmed phone under "telphoneNum". There is no format check at all. The header comment even says that non-empty is the only check.

That is the gap. Take a card field of "abc" and a phone field of " 12 ". Both trim to non-empty strings, so today the user moves on to the code step with "12" as the phone. The code step will probably try to send an SMS to that number, which cannot work, and nothing tells the user why.

I want two format checks. Each sits right after the matching emptiness check, so the existing "first failing field wins" order still holds. The name keeps only its emptiness check, because names vary far too much to validate here. The card number must be between 16 and 19 digits, which covers the usual debit and credit card lengths. I put those bounds in named constants so they are easy to adjust. The phone must be exactly 11 digits and start with '1', the shape of a mainland mobile number. That fits a screen whose prompts are all in Chinese and whose next step sends a verification code.

Card numbers are commonly typed or pasted in groups of four, such as "6222 0212 3456 7890". Rejecting that input would be irritating. So I trim the card text first, as now, and then strip any remaining whitespace before checking. Trimming first matters. The emptiness test keeps exactly its current meaning, because a trimmed non-empty string starts and ends with a non-whitespace character, so stripping the inner whitespace cannot make it empty. The phone is only trimmed, as today. I do not accept inner spaces or dashes in the phone. Eleven digits is short enough to type plainly, and a stricter rule keeps the value passed on unambiguous.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other script digits, which a bank or SMS gateway would likely reject. A regular expression would also work, but a small loop makes the bounds explicit against the constants. It also avoids compiling a pattern on each tap.

I read each field's text once into a local at the top of the branch, instead of calling getText().toString().trim() again in every condition. That matters more now because the card number and phone are each checked twice: once for emptiness and once for format. The phone local is also what goes into the Intent, so the value checked and the value sent cannot drift apart.

The new prompts are "银行卡号格式不正确" for a badly formed card number and "请输入正确的手机号" for a badly formed phone. The existing three texts stay exactly as they are, and so does their order. A user with an empty name still sees "请输入持卡人姓名" first, whatever the other fields hold. The extra key "telphoneNum" and the fact that only the phone is passed on stay unchanged, since ActBinCode reads that key. The comment beside putExtra uses " 12 " as its example, which is no longer a value that reaches that line. I update it to an eleven-digit example and keep the point that the value arrives trimmed. I also rewrite the header comment, because "the only check is that each field is non-empty" becomes false.

Some worked examples follow. Card "6222 0212 3456 7890" and phone " 13800138000 " are accepted today, sending "13800138000". They are still accepted afterwards, since the card strips to sixteen digits. Card "abc" with any phone passes today. Afterwards it stops at "银行卡号格式不正确". A valid card with phone " 12 " passes today with "12". Afterwards it stops at "请输入正确的手机号". A card of fifteen digits, or of twenty, is rejected. A phone of "23800138000" is rejected because it does not start with 1.

The view binding only wires the click to OnClick, and the activity-level test only builds the activity through Robolectric. Neither depends on the validation logic, so nothing else has to change. A test should pin down a few cases. A spaced sixteen-digit card with an eleven-digit phone starting with 1 starts ActBinCode with that phone as "telphoneNum". Fifteen and twenty digit cards, and a card containing a letter, show the card format prompt. A ten-digit phone and a phone starting with 2 show the phone prompt. An empty name still wins over every other failure.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a bank card: collects the cardholder name, card number and phone, checks
- * them in that order, and passes the phone on to ActBinCode. The only check is that each field is
- * non-empty after trimming, and only the phone is sent on.
+ * them in that order, and passes the phone on to ActBinCode. Each field must be non-empty after
+ * trimming; the card number must also be 16 to 19 digits (spaces between groups are ignored) and
+ * the phone must be 11 digits starting with 1. Only the phone is sent on.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
@@ -20,6 +21,10 @@
 import com.ralronix.qdgj.customView.border.BorderTextView;
 
 public class ActBindCard extends BaseAct {
+
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -63,19 +68,28 @@
         switch (view.getId()) {
 
             case R.id.borFunction: {
-                // Checking stops at the first empty field: a name of only spaces trims to length 0
-                // and shows the name prompt, even if the other fields are empty too.
-                if (editName.getText().toString().trim().length() == 0) {
+                String name = editName.getText().toString().trim();
+                // Spaces between digit groups are allowed when typing the card number and are
+                // ignored; trimming first keeps the emptiness check as it was.
+                String cardNum = editCard.getText().toString().trim().replaceAll("\\s", "");
+                String phone = editPhone.getText().toString().trim();
+                // Checking stops at the first failing field: a name of only spaces trims to length 0
+                // and shows the name prompt, even if the other fields are empty or malformed too.
+                if (name.length() == 0) {
                     ShowCenterPureTextToast(ActBindCard.this, "请输入持卡人姓名");
-                } else if (editCard.getText().toString().trim().length() == 0) {
+                } else if (cardNum.length() == 0) {
                     ShowCenterPureTextToast(ActBindCard.this, "请输入银行卡号");
-                } else if (editPhone.getText().toString().trim().length() == 0) {
+                } else if (!isValidCardNum(cardNum)) {
+                    ShowCenterPureTextToast(ActBindCard.this, "银行卡号格式不正确");
+                } else if (phone.length() == 0) {
                     ShowCenterPureTextToast(ActBindCard.this, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ShowCenterPureTextToast(ActBindCard.this, "请输入正确的手机号");
                 } else {
                     Intent intent = new Intent(ActBindCard.this, ActBinCode.class);
-                    // The key must match the one ActBinCode reads; the value is trimmed, so " 12 "
-                    // arrives as "12".
-                    intent.putExtra("telphoneNum", editPhone.getText().toString().trim());
+                    // The key must match the one ActBinCode reads; the value is trimmed, so
+                    // " 13800138000 " arrives as "13800138000".
+                    intent.putExtra("telphoneNum", phone);
                     // Uses the Intent overload of startActivity because an extra is attached.
                     startActivity(intent);
                 }
@@ -86,4 +100,26 @@
         }
 
     }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNum(String cardNum) {
+        return cardNum.length() >= CARD_MIN_LENGTH
+                && cardNum.length() <= CARD_MAX_LENGTH
+                && isAllDigits(cardNum);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && isAllDigits(phone);
+    }
 }
